The user cache writes the signed-in account after a WeChat login (user name, access token, login type, last login time and expiry) but gives no way to read most of it back. Code that wants to restore a session on the next launch, or decide whether the user must sign in again, cannot get the stored account from the cache. It would also have to know that the expiry is kept as epoch seconds and that the login type is stored as a long. The cache should return each of these values and say whether the stored access token has expired.

The class keeps the WeChat identity and the signed-in account in a private SharedPreferences file. The WeChat side is mostly symmetric: the token, open id and union id each have a getter and a setter. The account side is not. `setUserName`, `setAccessToken`, `setLoginType` and `setLastTime` write `user_name`, `access_token`, `login_type` and `last_time`, and nothing in the class reads any of those keys. Only `expire_in` has a getter. So the account is written to disk to outlive the process, but the only way to read it is to reach into the preferences file by key name, and this class owns that file privately.

The sign-in flow sets the user name, access token, a login type of 1, the current time in milliseconds as the last time, and `expires_in` plus the current time in seconds as the expiry. That makes `expire_in` an absolute point in time in epoch seconds, not a duration, even though the name suggests a duration. Anyone who reads it has to know that, and has to compare it against `System.currentTimeMillis() / 1000` rather than the raw milliseconds. Leaving that comparison to each caller invites a unit mix-up. The cache is the right place to decide whether the stored token is still good.

I want one getter for each of the four write-only account keys, next to its setter, and one predicate that reports whether the access token has expired. I am not adding anything to the WeChat-only keys or changing how anything is written. Every key name, type and default on disk stays as it is, so data saved by the current version reads back unchanged.

The getters follow the class's existing conventions. String getters in this class return null when the key was never stored, so `getUserName` and `getAccessToken` use `getString(key, null)`. `getLastTime` uses `getLong("last_time", 0)`, the same shape as `getExpireIn`. Login type is the awkward one. `setLoginType(int)` widens its argument and goes through `put(String, long)`, so the value on disk is a long. Reading it with `getInt` would fail with a ClassCastException inside SharedPreferences. `getLoginType` therefore reads with `getLong` and narrows to int, which is lossless because the value was an int on the way in. Its default is 0 when nothing was stored. The comment on `setLoginType` already warns about the getLong requirement, and I extend it to point at the getter that handles this, so the warning stays true and becomes easier to act on.

I considered changing `setLoginType` to store an int with `putInt`, which would make a plain `getInt` work. That would change the stored format. Any install that already saved `login_type` as a long would then break on read. Keeping the long on disk and narrowing in the getter avoids that.

For the expiry check I compare the stored value against the current epoch second: the token counts as expired when `getExpireIn()` is less than or equal to `System.currentTimeMillis() / 1000`. Take a login at 1,700,000,000 seconds with an `expires_in` of 7200, which stores 1,700,007,200. At 1,700,003,600 seconds the method returns false. At exactly 1,700,007,200 it returns true, because I treat the boundary second as expired rather than give a token zero seconds of life. If `expire_in` was never stored, `getExpireIn` returns 0, which is always at or before now, so a fresh install reports an expired token. That is the safe answer because there is no token to use. Today the same cases give no answer from the cache at all. A caller either reads the raw long and compares it itself, or cannot tell.

I also widen the `getExpireIn` comment to state that the value is in epoch seconds. The existing sentence about returning 0 when nothing is stored stays, because it is still true. The new method's behaviour rests on that unit, so it belongs in the comment next to the value.

The predicate deliberately says nothing about `getAccessToken()` being null. Token presence and token expiry are separate questions, and folding them together would hide which one failed. A caller restoring a session can check both. In practice the sign-in flow writes both in the same pass, but each write is its own `apply`, so I do not want one method to quietly assume the other key exists.

Nothing else needs to change. The setters keep their signatures, `getExpireIn` keeps its behaviour, and every existing call compiles and returns what it does now. Like every other accessor here, the new methods use `mPreferences`, so they still require `init` to have run first. I add no special handling for that, because the class already has that contract everywhere.

A test should pin several cases. It should round-trip a user name and access token, and return null for each when never set. It should store a login type of 1 and read back 1, confirming that the long-on-disk path does not throw. It should return 0 for an unset last time. For the expiry check it should give false for a value one hour in the future, true for a value equal to the current second, and true for a value never stored.

@@ -84,8 +84,23 @@
         put("wechat_head_url", headUrl);
     }
 
+    /**
+     * Returns the stored account name, or null when no sign-in has stored one.
+     */
+    public String getUserName() {
+        return mPreferences.getString("user_name", null);
+    }
+
     public void setUserName(String userName) {
         put("user_name", userName);
+    }
+
+    /**
+     * Returns the stored account access token, or null when none was stored. Whether it is still
+     * valid is answered by isAccessTokenExpired.
+     */
+    public String getAccessToken() {
+        return mPreferences.getString("access_token", null);
     }
 
     public void setAccessToken(String accessToken) {
@@ -94,10 +109,25 @@
 
     /**
      * The int widens to long and goes through put(String, long). login_type is therefore stored as
-     * a long and must be read back with getLong, not getInt.
+     * a long and must be read back with getLong, not getInt; getLoginType does this.
      */
     public void setLoginType(int loginType) {
         put("login_type", loginType);
+    }
+
+    /**
+     * Reads login_type with getLong, since it is stored as a long, and narrows it back to the int
+     * that was passed to setLoginType. Returns 0 when nothing has been stored.
+     */
+    public int getLoginType() {
+        return (int) mPreferences.getLong("login_type", 0);
+    }
+
+    /**
+     * Returns the stored last sign-in time, or 0 when nothing has been stored under last_time.
+     */
+    public long getLastTime() {
+        return mPreferences.getLong("last_time", 0);
     }
 
     public void setLastTime(long lastTime) {
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Returns 0 when nothing has been stored under expire_in.
+     * Returns 0 when nothing has been stored under expire_in. The value is the moment the access
+     * token expires, in seconds since the epoch.
      */
     public long getExpireIn() {
         return mPreferences.getLong("expire_in", 0);
@@ -114,4 +145,12 @@
     public void setExpireIn(long expireIn) {
         put("expire_in", expireIn);
     }
+
+    /**
+     * True when the stored expiry, in epoch seconds, is at or before the current second. When no
+     * expiry has been stored getExpireIn returns 0, so this also reports true.
+     */
+    public boolean isAccessTokenExpired() {
+        return getExpireIn() <= System.currentTimeMillis() / 1000;
+    }
 }
